On the topic picker, when a search finds no related topics, the "related topics" heading can stay on screen above an empty list, which looks broken. The heading should disappear when a keyword has no matches and return once there are some. An empty later page must not hide it.

updateTagView hands the list from the TagViewList to showSearchResults and stops there. Nothing in it reacts to a list without entries, so the title above the related topics gets no signal that there is nothing below it. showSearchResults lives in the base class, and whether it already touches tvSearch still has to be checked. Setting the visibility after that call gives this screen the final say either way.

The obvious shortcut is to hide the title whenever a result is empty, but searchTags takes keyPage and keySize, so results arrive in pages. Suppose "travel" gives ten topics on its first page and none on the next. The shortcut would drop the title while ten topics are probably still listed. I could test keyPage for the first page, but these lines do not say whether counting starts at 0 or 1. A change of keyword is a safer signal: it clears a flag, and any non-empty result sets it.

For "travel", the present code passes both lists on and leaves the title alone. With the flag, the first page sets hasRelatedTopics to true and the empty second page leaves it true, so tvSearch stays visible. If the user then types "zzzz" and gets an empty list, the new keyword has reset the flag and tvSearch becomes GONE. Going back to "travel" resets it again, and the first match brings the title back.

A null list counts as empty for the title, and a null keyword always counts as a new search. One limit remains: a late answer for an earlier keyword can set the flag for the current one, because updateTagView receives no keyword to compare. I accept that, since the worst outcome is a title that stays visible. Tests should pin down an empty first result, an empty later page, and a keyword change in both directions. The presenter still gets the same three arguments, and the fragment is still created without any.

@@ -25,6 +25,10 @@
 public class TagTopicSearchFragment extends BaseTagSearchFragment implements TagView2 {
 
     TagListPresenter presenter;
+
+    // Keyword of the latest search, and whether any page of its results contained a topic.
+    private String searchedKeyword;
+    private boolean hasRelatedTopics;
 
     @Override
     protected void initPresenter() {
@@ -111,6 +115,11 @@
 
     @Override
     protected void searchTags(String keyword, int keyPage, int keySize) {
+        // Further pages of the same keyword keep what the earlier pages found.
+        if (keyword == null || !keyword.equals(searchedKeyword)) {
+            searchedKeyword = keyword;
+            hasRelatedTopics = false;
+        }
         presenter.loadTagsByCategory(keyword, keyPage, keySize);
     }
 
@@ -145,6 +154,12 @@
     @Override
     public void updateTagView(TagViewList model) {
         showSearchResults(model.getTagViewModels());
+        if (model.getTagViewModels() != null && !model.getTagViewModels().isEmpty()) {
+            hasRelatedTopics = true;
+        }
+        // The heading is hidden only if the keyword has no topics at all, so an empty later page
+        // does not remove it from above the topics already listed.
+        tvSearch.setVisibility(hasRelatedTopics ? View.VISIBLE : View.GONE);
     }
 
     @Override
